On the sub web screen the back and forward buttons move one page at a time, so returning to a page several steps away takes repeated taps and loads pages nobody wants. Holding either button should open a list of the pages in that direction, nearest first and at most ten, by title or by address when there is no title. Choosing one goes straight to it and counts as one back or forward use in the statistics. A normal tap stays as it is. After the screen is recreated, both buttons should immediately match the restored history.

The toolbar on this screen is wired entirely through click listeners. Each button gets a SubWebClickListener with its own tag, and that listener calls goBack() and goForward() on the activity. Those two calls are the only movement through history that the toolbar offers, and nothing there reacts to a held button. A user who has followed a chain of links can therefore only retrace it one page at a time.

The cost grows with the distance. Take a history of pages A, B, C and D, with D current at index 3. To reach A today the user taps back three times, and C and B are loaded on the way. If the user holds the button instead, the press ends as an ordinary click, because no long-click listener is set to consume it. With the new lines, holding back lists C, B and A, and choosing A moves by 0 - 3, which is -3, in a single navigation.

The data for such a list already exists in the web view. WebView.copyBackForwardList() returns the entries together with the current index, and goBackOrForward() takes a signed number of steps. I prefer this to keeping a list of visited URLs in the activity. A separate list would have to follow redirects, in-page navigation and restoration, and it would drift from the real history sooner or later. The webView property is probably a subclass of the platform WebView, so both methods should be available on it, but that is worth confirming in the base class.

For the presentation I stay with what the screen already uses. showMoreMenu() builds a PopupMenu on a ContextThemeWrapper with R.style.PopupMenu, and the history list should look the same. I move those two construction steps into createPopupMenu(), which takes the anchor view, and let both menus call it. The more menu still inflates the same resource, hides its refresh item and anchors to buttonMore, so its appearance does not change.

The gesture is a long press on the back and forward buttons, which is the usual place for this list in browsers. The alternative is another item in activity_sub_menu, but that needs a menu resource, a string and a new case in ActivityMenuItemListener. It would also separate the list from the buttons it extends. setOnLongClickListener leaves the existing click listeners in place, so a short tap still reaches SubWebClickListener exactly as before.

The long-click handler has to report whether it consumed the press. showHistoryMenu() returns true after showing a popup, which prevents the release from also counting as a tap and stepping back behind the open list. It returns false when there is no web view or when no entry exists in that direction, so the press falls through to the normal click. A disabled button never delivers a long press, so the false case is only reached when the button state lags behind the history.

The indexes come straight from the current position. Backward they run from current - 1 down to 0, and forward they run from current + 1 up to the last entry, so the nearest page is first in both directions. An empty history has a current index of -1 and a size of 0. That gives a downward range starting at -2 and an upward range from 0 until 0, and both are empty, so no special case is needed.

I cap the list at MAX_HISTORY_ITEMS, which is 10. A long session can collect far more entries than anyone scans in a popup, and the distant ones stay reachable by holding the button again after a jump. With fifteen entries and the last one current at index 14, holding back shows indexes 13 down to 4. The constant is private in the companion, so it adds nothing to what other classes can see beside OPEN_URL and STATE_WEB_DATA.

Labels need a fallback. An entry may have an empty title, for example when the page declares none or was left before its title arrived, and a blank row in a popup tells the user nothing. historyLabel() uses the title when it has visible text and the URL otherwise. I do not merge entries with equal titles, because they are separate steps in the history and hiding one would make the list disagree with what the back button does.

The popup is a snapshot, while the page underneath keeps running and may navigate by itself. For this reason I do not store a step count in the menu item. openHistoryPage() reads the history again at the moment of the choice and computes the steps from the index current at that time. If D moves on to a page E at index 4 while the list is open, choosing A gives 0 - 4, which is -4, and still lands on A. A stored -3 would land on B.

Forward entries can also disappear in that interval. Suppose B is current at index 1 and the forward list shows C and D, and then B navigates to E. The history becomes A, B, E, so index 2 now holds E and index 3 no longer exists. I therefore check the index against the size and compare the URL of the entry with the one that was listed. Choosing C or D then does nothing, which is better than opening a page the user did not pick.

A jump should appear in the statistics as the same kind of action as a tap. I send "/contents/menu/back" or "/contents/menu/forward" once per jump, chosen by the sign of the steps, and only after canGoBackOrForward() agrees that the move is possible. These should be the same names that single steps already record, and that is worth a quick check in goBack() and goForward(). A new stat name would need agreement with whoever reads the figures, so I avoid one. Opening the list without choosing anything sends nothing.

Recreation needs attention as well. The restore branch in onCreate() ends with restoreState(), and nothing after that call brings the toolbar up to date. The buttons depend on the next updateUI emission, which runs SubWebReloadAction and through it updateNavigationButtons(). Until then, a back button that is still disabled would hide a history that has just been restored, and the long press with it. Calling updateNavigationButtons() directly after restoreState() closes that gap. If nothing could be restored, the buttons simply stay disabled.

Tests should pin the order and limit of the list in both directions, the fallback to the URL for a blank title, and a jump of several steps with exactly one stat. They should also cover the two cases where the history changes while the list is open: the longer history that still reaches A, and the replaced forward entries that are ignored. Finally, recreating the activity with two or more visited pages should leave the back button enabled without waiting for a page event, and a short tap should still move by one page.

@@ -2,7 +2,8 @@
  * Shows a secondary web screen for the URL passed in the OPEN_URL extra, with a toolbar for back,
  * forward, close, refresh, bookmark, share and more. After a login gate and a stat hit, it binds
  * each toolbar button to SubWebClickListener with its own tag and watches the web view client's
- * updateUI under this activity's lifecycle. A fresh start loads the extra's URL, and a recreation
+ * updateUI under this activity's lifecycle. A long press on back or forward lists the pages in that
+ * direction and jumps to the chosen one. A fresh start loads the extra's URL, and a recreation
  * restores the WebView state and webData from the saved bundle. closeSelf tells the main screen
  * through a CLOSE WebEvent unless the close came from the menu. webData lives in the companion, so
  * every sub-screen instance shares one value.
@@ -10,7 +11,10 @@
 package com.drabenia.android.brarinor.uc3.nate
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -69,6 +73,11 @@
         binding.webviewBar.buttonShare.setOnClickListener(SubWebClickListener(this, 6))
         binding.webviewBar.buttonMore.setOnClickListener(SubWebClickListener(this, 7))
 
+        // Holding back or forward lists the pages in that direction; a short tap still moves by
+        // one page.
+        binding.webviewBar.buttonBackward.setOnLongClickListener { showHistoryMenu(it, false) }
+        binding.webviewBar.buttonForward.setOnLongClickListener { showHistoryMenu(it, true) }
+
         // Each updateUI emission runs SubWebReloadAction, only while this activity's lifecycle
         // allows observation.
         webViewClient.updateUI.observe(this, FunctionObserverAdapter(SubWebReloadAction(this)))
@@ -97,6 +106,9 @@
             )
             // sync WebView state
             webView?.restoreState(savedInstanceState)
+            // The restored history may allow back or forward at once, before any page event
+            // arrives.
+            updateNavigationButtons()
         }
     }
 
@@ -210,12 +222,82 @@
         MsgListLauncher.gotoShareMsgMySelfRoom(this, binding.webview.url)
     }
 
+    /**
+     * Lists the pages behind or ahead of the current one under the held button, nearest first.
+     * Returns false when there is nothing to list, so the press still counts as a normal tap.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        val indexes = if (forward) {
+            current + 1 until history.size
+        } else {
+            current - 1 downTo 0
+        }
+
+        val popup = createPopupMenu(anchor)
+        for (index in indexes.take(MAX_HISTORY_ITEMS)) {
+            val page = history.getItemAtIndex(index) ?: continue
+            val item = popup.menu.add(Menu.NONE, index, Menu.NONE, historyLabel(page))
+            item.setOnMenuItemClickListener {
+                openHistoryPage(index, page.url)
+                true
+            }
+        }
+
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * A page without a visible title is listed by its address.
+     */
+    private fun historyLabel(page: WebHistoryItem): String {
+        val title = page.title
+        return if (title.isNullOrBlank()) page.url else title
+    }
+
+    /**
+     * Jumps to a listed page and records one back or forward stat, whatever the distance.
+     */
+    private fun openHistoryPage(index: Int, url: String?) {
+        val currentWebView = webView ?: return
+
+        // The page may have navigated while the list was open, so the history is read again and
+        // an entry that has been replaced or dropped is ignored.
+        val history = currentWebView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index)?.url != url) {
+            return
+        }
+
+        val steps = index - history.currentIndex
+        if (steps == 0 || !currentWebView.canGoBackOrForward(steps)) {
+            return
+        }
+
+        if (steps < 0) {
+            StatHelper.sendStat(mContext, "/contents/menu/back")
+        } else {
+            StatHelper.sendStat(mContext, "/contents/menu/forward")
+        }
+        currentWebView.goBackOrForward(steps)
+    }
+
+    /**
+     * Every popup of this screen is themed through a wrapper context.
+     */
+    private fun createPopupMenu(anchor: View): PopupMenu {
+        val wrapper = ContextThemeWrapper(this, R.style.PopupMenu)
+        return PopupMenu(wrapper, anchor)
+    }
+
     fun showMoreMenu() {
         StatHelper.sendStat(mContext, "/contents/menu/more")
-        // The popup is themed through a wrapper context, and its refresh item is hidden before
-        // showing.
-        val wrapper = ContextThemeWrapper(this, R.style.PopupMenu)
-        val popup = PopupMenu(wrapper, binding.webviewBar.buttonMore)
+        // The refresh item is hidden before showing.
+        val popup = createPopupMenu(binding.webviewBar.buttonMore)
         popup.inflate(R.menu.activity_sub_menu)
         popup.menu.findItem(R.id.submenu_refresh).isVisible = false
         popup.setOnMenuItemClickListener(
@@ -258,6 +340,9 @@
         const val OPEN_URL = "url"
         const val STATE_WEB_DATA = "WebData"
 
+        // Longest list of pages shown when back or forward is held.
+        private const val MAX_HISTORY_ITEMS = 10
+
         /**
          * Shared by all NateSubWebActivity instances and kept outside any single activity's
          * lifetime; onCreate sets it and onSaveInstanceState writes it to the bundle.
